When the deal notice query breaks after the enquiry service has already answered successfully, for instance while one of the returned rows is being converted, the caller receives code "9999" with the failure text but also the page number and totals of the successful answer. That response contradicts itself: it says the query failed, yet reports records. A failed query should give the caller only a code and a description, with the paging fields left as they are in a fresh response. Successful answers, and failures reported by the enquiry service itself, must stay as they are today.

The method creates one response object before the try block and uses it for every outcome. On "0000" it writes the code, the description, pageNo, total and recordsTotal into that object, and only then converts the rows. If anything throws after those setters have run, the catch block takes the same object, overwrites the code with "9999" and the description with the failure text, and returns it. Nobody clears the three paging values, so they travel out with the failure.

The cause is the shared object rather than any single setter. The catch block assumes it is holding an empty response, which is true when the remote call itself throws and false once the success branch has started. The row conversion is the most likely step to go wrong in between, because it copies properties reflectively for each element: Spring's copyProperties rejects a null source with an IllegalArgumentException, and a setter that throws ends in an exception as well.

Take an answer with respCode "0000", pageNo 1, total 3, recordsTotal 25, and a row list whose second element is null. Under the present lines the five setters run, the stream fails on the second element, setRows is never reached, and the caller gets "9999" and the failure text together with pageNo 1, total 3 and recordsTotal 25. A screen that reads the totals before the code could draw a pager for 25 records with nothing in it. With the new lines the same input gives "9999" and the failure text on a newly created response, whose paging fields hold only their initial values.

A second input shows what must not move. If the service answers with a code other than "0000", say "8888" and some description, the else branch today copies just those two values onto an object that nothing else has touched. That is already the shape I want for every failure, so the result for this input is the same before and after. It also tells me that the exception path is the odd one out, and that bringing it into line with the else branch is consistent with what the method already does.

I considered resetting the paging fields in the catch block. That needs a decision about which value means unset, and it has to be remembered whenever another field is added to the success branch. I also considered converting the rows before calling the setters, which closes the most likely gap but still leaves the catch block depending on statement order. Giving each outcome its own response object removes the dependency altogether: whatever a half-finished success has collected is simply dropped when the exception leaves it.

So I split the construction in two. One private method builds the successful response from the remote answer, with the same five setters and the same row conversion, and returns it only when it is complete. The other takes a code and a description and builds a response that carries nothing else. The public method then chooses between them, and both the non-"0000" branch and the catch block go through the second one. There is no response variable left in the public method for the catch block to reuse.

The success path needs care in one respect. Today an empty or missing row list means setRows is not called at all, while the counts are still copied. I keep that condition exactly, because turning it into an empty list is a separate decision that callers would notice. The order of the rows and the way each one is copied also stay the same. The call to build the successful response has to sit inside the try block, so that a conversion error is still logged with the existing message and still becomes "9999" instead of escaping to the caller.

The comment about the five fields belongs next to the setters it describes, so it goes along with them into the success builder. The description at the top of the file says what a successful answer carries but nothing about a failed one; I add a sentence there, since that is now a firm rule of this class.

A test should stub the enquiry service with the answer containing a null row, and check for "9999", the failure text, no rows, and paging fields equal to those of a freshly constructed response. Alongside it I would pin a normal page with two rows and its counts, a "0000" answer with an empty list that keeps its counts, a refusal whose code and description pass through, and a remote call that throws. Only the first of these should behave differently from today.

@@ -4,6 +4,8 @@
  * description and paging counts are set one by one, and each row becomes a BmDealNoticeInfoBO. The
  * remote response object itself is never bulk-copied, so only those fields and rows reach the
  * caller.
+ * A failed response, whether reported by the enquiry service or caused by an exception here,
+ * carries only a code and a description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -39,39 +41,49 @@
 
     @Override
     public BmQryDealNoticeListByInquiryIdRspBO qryDealNoticeListByInquiryId(BmQryDealNoticeListByInquiryIdReqBO reqBO) {
-        BmQryDealNoticeListByInquiryIdRspBO rspBO = new BmQryDealNoticeListByInquiryIdRspBO();
         QryDealNoticeListByInquiryIdReqBO qryReqBO = new QryDealNoticeListByInquiryIdReqBO();
         try {
             // 封装入参
             BeanUtils.copyProperties(reqBO,qryReqBO);
             //根据执行单ID查询成交通知书
             QryDealNoticeListByInquiryIdRspBO qryRspBO = qryDealNoticeListByInquiryIdService.qryDealNoticeListByInquiryId(qryReqBO);
-            // Only these five fields and the rows are carried over when the code is "0000"; any
-            // other property of the remote response is dropped.
             if("0000".equals(qryRspBO.getRespCode())){
-                rspBO.setRespCode(qryRspBO.getRespCode());
-                rspBO.setRespDesc(qryRspBO.getRespDesc());
-                rspBO.setPageNo(qryRspBO.getPageNo());
-                rspBO.setTotal(qryRspBO.getTotal());
-                rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());
-                //拼装信息
-                if(CollectionUtils.isNotEmpty(qryRspBO.getRows())){
-                    List<BmDealNoticeInfoBO> dealNoticeInfoBOS = qryRspBO.getRows().stream().map(e -> {
-                        BmDealNoticeInfoBO noticeBO = new BmDealNoticeInfoBO();
-                        BeanUtils.copyProperties(e, noticeBO);
-                        return noticeBO;
-                    }).collect(Collectors.toList());
-                    rspBO.setRows(dealNoticeInfoBOS);
-                }
+                return buildSuccessRsp(qryRspBO);
             }else{
-                rspBO.setRespCode(qryRspBO.getRespCode());
-                rspBO.setRespDesc(qryRspBO.getRespDesc());
+                return buildFailRsp(qryRspBO.getRespCode(), qryRspBO.getRespDesc());
             }
         }catch (Exception e) {
            log.error("根据执行单ID查询成交通知书列表失败 " + e.toString());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("根据执行单ID查询成交通知书列表失败！");
+            return buildFailRsp("9999", "根据执行单ID查询成交通知书列表失败！");
+        }
+    }
+
+    // Only these five fields and the rows are carried over when the code is "0000"; any
+    // other property of the remote response is dropped.
+    private BmQryDealNoticeListByInquiryIdRspBO buildSuccessRsp(QryDealNoticeListByInquiryIdRspBO qryRspBO) {
+        BmQryDealNoticeListByInquiryIdRspBO rspBO = new BmQryDealNoticeListByInquiryIdRspBO();
+        rspBO.setRespCode(qryRspBO.getRespCode());
+        rspBO.setRespDesc(qryRspBO.getRespDesc());
+        rspBO.setPageNo(qryRspBO.getPageNo());
+        rspBO.setTotal(qryRspBO.getTotal());
+        rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());
+        //拼装信息
+        if(CollectionUtils.isNotEmpty(qryRspBO.getRows())){
+            List<BmDealNoticeInfoBO> dealNoticeInfoBOS = qryRspBO.getRows().stream().map(e -> {
+                BmDealNoticeInfoBO noticeBO = new BmDealNoticeInfoBO();
+                BeanUtils.copyProperties(e, noticeBO);
+                return noticeBO;
+            }).collect(Collectors.toList());
+            rspBO.setRows(dealNoticeInfoBOS);
         }
         return rspBO;
     }
+
+    // Always a new object, so nothing from a half-built successful response is returned.
+    private BmQryDealNoticeListByInquiryIdRspBO buildFailRsp(String respCode, String respDesc) {
+        BmQryDealNoticeListByInquiryIdRspBO rspBO = new BmQryDealNoticeListByInquiryIdRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
